When a server test fails today, the output rarely says why. Startup waits up to about ten seconds for the listening line, then carries on silently even if the server never came up or died at once. Every later test then fails with a bare connection error or a ClassCastException. Assertion failures name neither the request nor the reply field at fault. The second-start test throws away the child's output whenever its exit status is wrong. Every failure should say what was checked, for which request, and include the shared server's log or the child's output.

The test class starts one server process before all tests and sends its stdout and stderr into a temporary log file. It then polls that file every 100 ms, up to 100 times, looking for "listening on port 4458". The comment says it plainly: the loop ends without failing if that line never appears. When the server exits at once, for example because something else holds the port or the classpath is wrong, the loop still sleeps for the full ten seconds. Each test that connects then fails on its own with a refused connection. The one file that would explain all of this is the log, and no failure message ever prints it.

Inside assertReply the checks are bare assertEquals calls. If the third frame's background is wrong, the message shows two Color values with no frame index and no request. The method is called with four different requests across three tests, and the failure does not say which one. If the server writes some other object where a Frame is expected, the cast throws a ClassCastException, not an assertion failure. If the server never answers, the 20 s socket timeout throws a SocketTimeoutException that says nothing of what the server logged. The same goes for a refused connection or a stream cut off before its header.

The second-start test checks the exit status before it reads either stream. When the status is not 1, the assertion fires and the child's stdout and stderr are never read, even though they are the only clue. When waitFor returns false, the child is left running. Such a child probably got the port, so it is the case most worth reporting.

I want one small helper that adds the server log so far to a failure message. Reading the log can throw IOException, and a failure message must not throw a second exception that hides the first. So the helper catches it and puts a note naming the path and the exception in place of the text. The JUnit assertions take a Supplier<String> for their message. That means the log is only added to a message when a check actually fails, and passing runs read it only once more than they do today, for the listening check after the loop. A second helper wraps the listening check, because startup now needs it both in the loop and in the final assertion.

For startup, the loop also stops early once server.isAlive() turns false, so an early crash no longer costs ten seconds of sleeping. After the loop, an assertTrue on the listening check fails the @BeforeAll. Its message depends on the process state: either "server did not report listening on port 4458 within about 10 s", or "server exited with status N before listening on port 4458". The log follows in both cases. This is a new check, not a looser one. A server that never listens cannot pass any of the tests anyway, and now there is one clear failure in place of four vague ones. JUnit still runs @AfterAll after a failing @BeforeAll, and server is already set by then, so destroy still runs. I rewrite the old comment, which would otherwise still claim the loop ends without failing.

I considered dumping the log to stderr in @AfterAll. That would print it on every run, passing or not, and it would come out far from the assertion that failed. Attaching the log to the failing assertion keeps the cause next to the symptom. I also considered a JUnit extension or a test watcher. That is more machinery than one test class needs, and the same Supplier pattern fits all the checks.

In assertReply I build a label before connecting. It holds the request's first line, which is the base name, the UTF-8 byte count, and whether output is shut down. The request is encoded once, and those same bytes are both counted and written, so the label always matches what goes on the wire. For "base2\nline one\n" with shutdown, the label is "request 'base2' (15 bytes, output shut down)". For the 50 KB case it is "request 'big' (50006 bytes)", which matches the total the comment in that test works out. A request with no newline is used whole as the name. None of today's requests lacks one, but indexOf returning -1 must not break substring.

Each check in assertReply gets its own message: status, name of entry n, title, size and background of frame n, end of list, and close after the list. The loop index is copied into an effectively final local, because the lambdas cannot capture i. In place of the blind cast, an assertTrue with instanceof reports the class actually received, or null. The cast that follows is then safe. The try-with-resources gets a catch for IOException. It rethrows an AssertionError that carries the label, the original exception as its cause, and the log. This covers the connect, the write, the timeout, and a corrupt or truncated object stream. ClassNotFoundException is not an IOException and still propagates as before. So do the assertion errors raised inside, since the catch does not touch them.

Take a server that crashes on "base1". Today the test reports something like "java.io.EOFException" from the ObjectInputStream constructor, with a stack trace into the test. After the change it reports "request 'base1' (26 bytes) failed: java.io.EOFException", followed by the server log with the server's own stack trace. Or take a server that replies with a blue first frame. Today the failure reads "expected: java.awt.Color[r=255,g=255,b=0] but was ...". Now it begins "request 'base1' (26 bytes): background of frame 0" and carries the log.

The "basename=base1" check in the first test gets the log as its message. That check is about the log's contents, so showing the log is the most direct help. In the idle-client test, the read on the idle socket can run into its 45 s timeout if the server never drops the client. Today that surfaces as a SocketTimeoutException. Now it becomes an AssertionError saying the idle connection is still open after 45 s, with the log, which probably shows whether the server ever noticed the idle client. The read result is still asserted to be -1, now with a message. The 29-to-39-second check keeps its seconds figure and adds the log. This needs imports for IOException and SocketTimeoutException.

In the second-start test I keep the waitFor result. If the child has not exited within 20 s, it is killed with destroyForcibly before the assertion fails, so it does not outlive the test or hold the port. That message carries the shared server's log. After a normal exit, both streams are read before any assertion. Every later failure then prints stdout and stderr together, since either may explain the other. The checks themselves and their order stay the same: exit status 1, empty stdout, then the port named in stderr.

None of this changes what the server is sent or what counts as a correct reply. The same requests go out, the same fields are compared against the same expected values, and the same bounds apply. Only the failures gain context, and startup gains one assertion that can only fail when every later test would fail anyway. To confirm this, I check that a normal run passes unchanged. I also start the tests while another process holds port 4458. That should now produce one startup failure whose message names the exit status and includes the "Could not listen" text from the log, instead of a refused connection in each test.

@@ -14,8 +14,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,6 +31,23 @@
 
   private static Process server;
   private static Path    log;
+
+  // Reports whether the server has written its listening line to the log yet.
+  private static boolean listening() throws IOException {
+    return Files.readString(log).contains("listening on port 4458");
+  }
+
+  // Appends the server log so far to a failure message. A log that cannot be read is named in
+  // its place, so the original failure is not hidden by a second one.
+  private static String withLog(String message) {
+    String text;
+    try {
+      text = Files.readString(log);
+    } catch (IOException e) {
+      text = "(could not read " + log + ": " + e + ")\n";
+    }
+    return message + "\n--- server log " + log + " ---\n" + text + "--- end of server log ---";
+  }
 
   private static ProcessBuilder java(String... args) {
     // Uses the java binary of the JVM running the tests, with the compiled classes as classpath;
@@ -44,10 +63,14 @@
     log = Files.createTempFile("server", ".log");
     server = java().redirectErrorStream(true).redirectOutput(log.toFile()).start();
     // Polls the log every 100 ms, for about 10 seconds at most, until the server reports it is
-    // listening; the loop ends without failing if that line never appears.
-    for (int i = 0; i < 100 && !Files.readString(log).contains("listening on port 4458"); i++) {
+    // listening, stopping early if the process has already exited. Either way the tests cannot
+    // run, so the failure carries the exit status, if any, and the whole server log.
+    for (int i = 0; i < 100 && !listening() && server.isAlive(); i++) {
       Thread.sleep(100);
     }
+    assertTrue(listening(), () -> withLog(server.isAlive()
+        ? "server did not report listening on port 4458 within about 10 s"
+        : "server exited with status " + server.exitValue() + " before listening on port 4458"));
   }
 
   @AfterAll
@@ -55,33 +78,46 @@
     server.destroy();
   }
 
-  // Sends the request, shutting the output down when asked, and checks the full reply.
+  // Sends the request, shutting the output down when asked, and checks the full reply. Every
+  // failure names the request and the part of the reply that differs, and carries the server log.
   private static void assertReply(String request, boolean shutdownOutput) throws Exception {
+    byte[] bytes = request.getBytes(StandardCharsets.UTF_8);
+    int end = request.indexOf('\n');
+    String label = "request '" + (end < 0 ? request : request.substring(0, end)) + "' (" + bytes.length
+        + " bytes" + (shutdownOutput ? ", output shut down" : "") + ")";
     try (Socket s = new Socket("localhost", 4458)) {
       s.setSoTimeout(20000);
-      s.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
+      s.getOutputStream().write(bytes);
       if (shutdownOutput) {
         s.shutdownOutput();
       }
       // The constructor reads the stream header, so the server must write it before the reply
       // objects.
       ObjectInputStream in = new ObjectInputStream(s.getInputStream());
-      assertEquals("OK", in.readObject());
+      assertEquals("OK", in.readObject(), () -> withLog(label + ": status"));
       String[] names = {"Module0.OutConnector0", "Module2.OutConnector1", "Module3.OutConnector2"};
       // Only the first frame's title differs from its connector name.
       String[] titles = {"Made in server (0,0)", names[1], names[2]};
       Color[] colors = {Color.yellow, Color.blue, Color.red};
       for (int i = 0; i < 3; i++) {
-        assertEquals(names[i], in.readObject());
-        Frame f = (Frame) in.readObject();
-        assertEquals(titles[i], f.getTitle());
-        assertEquals(new Dimension(100, 100), f.getSize());
-        assertEquals(colors[i], f.getBackground());
+        int n = i;
+        assertEquals(names[i], in.readObject(), () -> withLog(label + ": name of entry " + n));
+        Object o = in.readObject();
+        assertTrue(o instanceof Frame, () -> withLog(label + ": entry " + n + " holds "
+            + (o == null ? "null" : o.getClass().getName()) + " instead of a Frame"));
+        Frame f = (Frame) o;
+        assertEquals(titles[i], f.getTitle(), () -> withLog(label + ": title of frame " + n));
+        assertEquals(new Dimension(100, 100), f.getSize(), () -> withLog(label + ": size of frame " + n));
+        assertEquals(colors[i], f.getBackground(), () -> withLog(label + ": background of frame " + n));
       }
       // A null object ends the list, and -1 from read confirms the server then closes the
       // connection.
-      assertNull(in.readObject());
-      assertEquals(-1, in.read());
+      assertNull(in.readObject(), () -> withLog(label + ": end of list"));
+      assertEquals(-1, in.read(), () -> withLog(label + ": close after the list"));
+    } catch (IOException e) {
+      // Refused connections, read timeouts and cut streams say nothing of the server's side, so
+      // they are rethrown as failures that name the request and carry the log.
+      throw new AssertionError(withLog(label + " failed: " + e), e);
     }
   }
 
@@ -89,7 +125,8 @@
   void answersNetworkFileWithFrames() throws Exception {
     assertReply("base1\nline one\nline two\n.\n", false);
     // Relies on the server writing the parsed base name to the shared log.
-    assertTrue(Files.readString(log).contains("basename=base1"));
+    assertTrue(Files.readString(log).contains("basename=base1"),
+        () -> withLog("server log has no basename=base1 line"));
     // No "." terminator here, so end of input comes only from the output shutdown.
     assertReply("base2\nline one\n", true);
   }
@@ -111,23 +148,38 @@
       ObjectInputStream in = new ObjectInputStream(idle.getInputStream());
       assertReply("other\n.\n", false);
       // Nothing was sent on this socket, so end of stream means the server dropped it; the 45 s
-      // timeout bounds the wait.
-      assertEquals(-1, in.read());
+      // timeout bounds the wait and, if it expires, fails with the server log.
+      int read;
+      try {
+        read = in.read();
+      } catch (SocketTimeoutException e) {
+        throw new AssertionError(withLog("idle connection still open after 45 s"), e);
+      }
+      assertEquals(-1, read, () -> withLog("idle connection got data instead of end of stream"));
       long seconds = (System.nanoTime() - start) / 1000000000L;
       // Whole seconds from connecting to the drop, truncated by the integer division, must be 29
       // to 39.
-      assertTrue(seconds >= 29 && seconds < 40, seconds + " s");
+      assertTrue(seconds >= 29 && seconds < 40, () -> withLog(seconds + " s from connecting to the drop"));
     }
   }
 
   @Test
   void secondStartOnTakenPortExitsWithStatusOne() throws Exception {
     // Starts while the shared server holds the port; with -quiet, stdout must stay empty and
-    // stderr must name the port.
+    // stderr must name the port. A start that does not exit probably got the port, so it is
+    // killed rather than left running, and the shared server's log goes with the failure.
     Process p = java("-quiet").start();
-    assertTrue(p.waitFor(20, SECONDS));
-    assertEquals(1, p.exitValue());
-    assertEquals("", new String(p.getInputStream().readAllBytes()));
-    assertTrue(new String(p.getErrorStream().readAllBytes()).contains("Could not listen on port: 4458."));
+    boolean exited = p.waitFor(20, SECONDS);
+    if (!exited) {
+      p.destroyForcibly();
+    }
+    assertTrue(exited, () -> withLog("second start still running after 20 s"));
+    String out = new String(p.getInputStream().readAllBytes());
+    String err = new String(p.getErrorStream().readAllBytes());
+    // Both outputs go with every failure below, since either may explain the others.
+    String outputs = "stdout: [" + out + "] stderr: [" + err + "]";
+    assertEquals(1, p.exitValue(), () -> "exit status; " + outputs);
+    assertEquals("", out, () -> "stdout with -quiet; " + outputs);
+    assertTrue(err.contains("Could not listen on port: 4458."), () -> "stderr; " + outputs);
   }
 }
